WorldDestinations accepts any Destination in put() without checking it. A malformed id is stored under a key no dimension will ever look up. A null name, description, icon or image is kept until the world saves, where it probably fails far from the cause. A NaN or infinite coordinate or yaw is stored and later used as a travel target. put() should refuse such destinations up front, with a message naming the destination and the bad field, and leave its data untouched. Entries read from disk that break the same rules should be dropped, not carried along.

Today put() does three things: it stores the destination under its id in the saved map, increments revision, and calls m_77762_() to mark the data dirty. It never looks at what it was given. Destination is a plain record, so a caller can build one with any strings, including null, and any doubles, including NaN. put() takes all of it. Callers read revision() to detect changes, so a bad write also looks like a real change to anything comparing revisions.

The problems caused by a bad entry show up far from put(). If the id is not a namespace:path string, the entry lands in the map but catalog() never shows it, because catalog() looks up saved entries by level.m_46472_().m_135782_().toString(). Only find() with that exact string can reach it. If a text field is null, Destination.tag() passes null to m_128359_. That probably throws a NullPointerException, either when m_7176_ writes the save or when the travel network encodes the destination. Neither place says which destination or which field caused it. If a coordinate or the yaw is not finite, it goes through tag() and read() unchanged and becomes a teleport target.

I want the check to happen at the point of the write, and before any state changes. A rejected put() should leave the map, revision and the dirty flag exactly as they were. For that reason the check goes first in put(), and a failure throws IllegalArgumentException. That fits the cause: the caller passed a bad argument. The message names the destination id and the specific problem, so whoever sees it knows what to fix.

The id rule is the shape ResourceLocation.toString() produces: a lower-case namespace of letters, digits, underscore, dot and dash, then a colon, then a path that may also contain slashes. catalog() builds its ids exactly that way, so every id it can ever match passes this rule. I use a precompiled Pattern from java.util.regex, which needs one new import. Parsing a resource location through the game library would also work, but a pattern keeps the check within the standard library and makes the accepted shape explicit in the file.

For the text fields, I only reject null. Empty strings stay legal, because the disabled defaults in catalog() use an empty description, the short constructor leaves image empty, and read() turns missing keys into empty strings. I do not reject long names or long descriptions. Length limits belong to whoever builds the destination, and a stricter rule here could break callers that work today. For numbers I use Double.isFinite on x, y and z and Float.isFinite on yaw. Large finite values stay allowed, since this class has no notion of world bounds.

I put the rules in one private static method, problem(), that returns a message or null, rather than in a method that throws. That way load() can apply the same rules to each entry it reads and skip the bad ones without using exceptions for control flow. I considered a compact constructor on the record. I rejected it because every construction site would then throw, including the record's own read(), and the network decoder and tests build Destination values freely. Checking at the storage boundary is narrower and covers the two ways data enters the map: put() and load().

In load(), read() never yields null strings, so the check there only catches ids that are missing or malformed and coordinates or yaw values that are not finite. Today a tag with no Id loads under the key "", and a second such tag replaces it. Neither can ever appear in catalog(). Dropping them is what the task asks for, and the rest of the loop is unchanged: compound-only lists, later-wins on duplicate ids, and Revision defaulting to 0. The dropped entries disappear from the file the next time the data is saved because something else made it dirty. I accept that, since they were unreachable anyway.

Two examples. First, put(new Destination("The End", "End", "", "minecraft:ender_pearl", true, 0, 64, 0, 0)) on fresh data. Today the map gains a key "The End", revision goes from 0 to 1, catalog() never lists it, and find("The End") returns it. With the new lines, put() throws IllegalArgumentException with the text Destination id must look like namespace:path in lower case, got "The End". revision stays 0 and find("The End") returns null.

Second, a destination for "minecraft:the_nether" with x set to Double.NaN, y 64 and z 0. Today it is stored, revision rises, and catalog() hands the NaN position to anyone who lists it. With the new lines, put() throws with Destination minecraft:the_nether has a non-finite position (NaN, 64.0, 0.0), and the saved nether entry, if there was one, stays as it was. A destination whose name is null fails with Destination minecraft:the_nether has a null name; use an empty string instead. Today that case only fails later, inside the save.

Caller-visible effects are limited to invalid input. Every destination used in the existing paths passes the rules: valid dimension ids, non-null strings, finite numbers. The request handler in the travel network probably passes a destination decoded from client data straight into put(), so a malformed request now raises there instead of being stored quietly. Whether that handler should check first and report a status still needs to be looked at, but that is outside this class. find(), catalog(), revision() and the stored tag layout do not change. The file header comment describes put() and has to mention the new rejection and the skipped entries on load.

A test should pin down several things. put() with a malformed id, with each text field set to null, and with a NaN or infinite value in each of x, y, z and yaw must throw IllegalArgumentException, and revision() must be unchanged afterwards. put() with empty strings and ordinary coordinates must still succeed and raise the revision by one. load() given a list with one tag lacking Id, one with a NaN X, and one valid entry must return data where only the valid entry can be found, with Revision still read from the tag.

@@ -2,8 +2,10 @@
  * Stores travel destinations keyed by dimension id in the overworld's saved data and builds the
  * list players see. Every loaded dimension appears, either with its saved entry or with a disabled
  * default named from its path and placed at its spawn. Non-admins see only enabled entries. put()
- * replaces an entry, raises a revision counter and marks the data dirty. The revision is saved
- * too, so it keeps rising across restarts.
+ * refuses a destination with a malformed id, a null text field or a non-finite position or yaw
+ * before changing anything; otherwise it replaces an entry, raises a revision counter and marks
+ * the data dirty. Saved entries that fail the same checks are skipped on load. The revision is
+ * saved too, so it keeps rising across restarts.
  */
 package galrovia.com.br.dmzutils.worlds;
 
@@ -12,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import net.minecraft.nbt.CompoundTag;
@@ -53,6 +56,9 @@
 
     private final Map<String, Destination> saved = new LinkedHashMap<>();
     private int revision;
+    // Dimension ids come from ResourceLocation.toString(), so any id catalog() can match has this
+    // shape: a lower-case namespace, a colon and a path that may contain slashes.
+    private static final Pattern ID_FORMAT = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
 
     public static WorldDestinations load(CompoundTag tag) {
         WorldDestinations data = new WorldDestinations();
@@ -60,6 +66,11 @@
         // empty.
         for (Tag item : tag.m_128437_("Destinations", 10)) {
             Destination destination = Destination.read((CompoundTag) item);
+            // An entry with a missing or malformed Id, or a non-finite position or yaw, could never
+            // be listed or travelled to safely, so it is dropped instead of being kept.
+            if (problem(destination) != null) {
+                continue;
+            }
             // A later entry with the same id replaces an earlier one.
             data.saved.put(destination.id(), destination);
         }
@@ -123,6 +134,12 @@
     }
 
     public void put(Destination destination) {
+        // Checked before anything changes, so a rejected destination leaves the entries, the
+        // revision and the dirty flag as they were, and cannot fail later when the world saves.
+        String problem = problem(destination);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         saved.put(destination.id(), destination);
         // Rises on every put, even when the entry is unchanged, so anything comparing revisions
         // sees a change.
@@ -130,4 +147,28 @@
         // Marks the data dirty so it is written when the world saves.
         m_77762_();
     }
+
+    private static String problem(Destination destination) {
+        // Returns a message naming what is wrong, or null when the destination can be stored.
+        if (destination == null) {
+            return "Destination must not be null";
+        }
+        String id = destination.id();
+        if (id == null || !ID_FORMAT.matcher(id).matches()) {
+            return "Destination id must look like namespace:path in lower case, got " + (id == null ? "null" : "\"" + id + "\"");
+        }
+        // Null strings cannot be written as tags; empty strings are fine and are what read() gives.
+        String missing = destination.name() == null ? "name" : destination.description() == null ? "description"
+                : destination.icon() == null ? "icon" : destination.image() == null ? "image" : null;
+        if (missing != null) {
+            return "Destination " + id + " has a null " + missing + "; use an empty string instead";
+        }
+        if (!Double.isFinite(destination.x()) || !Double.isFinite(destination.y()) || !Double.isFinite(destination.z())) {
+            return "Destination " + id + " has a non-finite position (" + destination.x() + ", " + destination.y() + ", " + destination.z() + ")";
+        }
+        if (!Float.isFinite(destination.yaw())) {
+            return "Destination " + id + " has a non-finite yaw: " + destination.yaw();
+        }
+        return null;
+    }
 }
